Saving an image to the gallery only cleans up after itself when the download fails. If writing the bytes or publishing the entry fails, a hidden pending entry stays behind. If no output stream can be opened, an empty image is published and announced as saved. The file is also published while its stream is still open, and that stream stays open for as long as the snackbar is up.

An image should be published only when it is completely written and closed. Any other outcome should leave no entry, and the snackbar should appear only for a finished save. Exceptions should still reach the caller, while a missing stream should end the save quietly.

The save goes through a row in MediaStore that starts with `IS_PENDING` set to 1 and becomes visible when that column is set to 0. The promise of that scheme is that other apps see either a finished image or nothing. The present `invoke` keeps the promise on the straight path and for a failed request, but not for the other ways in which the work can stop.

The cause is the extent of the `try`. It wraps only the expression that produces `body`, so its `catch` deletes the row only if the request throws. The calls to `stream?.write(body)` and `contentResolver.update` come after it, and `openOutputStream` comes before it. An exception from any of these three leaves `invoke` with the row still inserted and still pending, and nothing in these lines removes it.

The nullable stream is a second gap. `openOutputStream` may return null, and Kotlin's `use` accepts a null receiver, so the block runs anyway. The body is downloaded, `stream?.write(body)` does nothing, and the code carries on to clear `IS_PENDING` and show the snackbar. The user is then offered an image that has no content, which is worse than a leftover hidden row because it claims success.

The third problem is the lifetime of the stream. Both the update to `IS_PENDING` and the call to `snackbarHostState.b` sit inside the `use` block. The row is therefore published before the stream is closed, and the descriptor stays open until the snackbar is dismissed or acted on. If `close` itself throws, that happens after the image has been announced, when it is too late to take anything back.

Two examples show the difference. Suppose the request returns 2,000,000 bytes and `write` throws an `IOException` because storage is full. Under the present lines the exception reaches the caller, but the row remains with `IS_PENDING` at 1 and perhaps part of the bytes. Under the new lines the stream is closed, the row is deleted, and the same `IOException` reaches the caller. Now suppose `openOutputStream` returns null. Today the row ends with `IS_PENDING` at 0 and no bytes, and the snackbar is shown. Afterwards `writeAsset` returns false, the row is deleted, and `invoke` finishes without a snackbar.

I want one place that decides the fate of the row, so I move that work into `fillAndPublish`. It calls `writeAsset`, publishes the row if that returns true, and deletes it otherwise. Its `catch` covers opening, downloading, writing, closing and publishing together. `invoke` then only has to insert the row, ask whether it was published, and await the snackbar if it was.

I could instead widen the existing `try` to cover everything in the `use` block, but that would be wrong. The snackbar call suspends, and if the coroutine is cancelled while it waits, a `CancellationException` would arrive in the `catch` and delete an image that has already been saved. The snackbar has to stay outside the guarded region, and a separate function makes that boundary hard to blur later. Cancellation during the download is different: it is caught as an `Exception` today and removes the row, and this stays so.

`writeAsset` exists so that closing the stream has a clear position. Its `use` block contains only the download and the write, so the stream is closed before the function returns true and therefore before `IS_PENDING` is cleared. A failure in `close` now counts as a failed save. I still open the stream before sending the request, as the present code does, with the small benefit that a null stream no longer costs a download whose result is thrown away.

For the null stream I have to choose between throwing and returning. `invoke` already returns silently when `insert` yields null, and a provider that hands out no stream is the same kind of refusal, so I treat it the same way. A new exception would also be a risk for callers: `TaskRunner` starts `SaveImageToGallery.run` directly inside `coroutineScope.launch`, with no handling around the call itself. The existing exceptions keep propagating unchanged, because the `catch` still ends in `throw e`.

The helpers need the resolver, so it becomes a private property, taken from `applicationContext` as the local value is now. The present code opens the stream through `context.contentResolver` and does everything else through the application's resolver. I use the property throughout, which should reach the same provider. For publishing I build a fresh `ContentValues` holding only `IS_PENDING`, since the inserted values are out of reach of the helper. It has the same effect as clearing and refilling the old object: name, type and path are not part of the update. The helpers take a `Uri`, which needs an import, and the header comment should say what happens to a row that is not published.

Some things I leave alone. The body is still handed to `write` in one piece, so a very large asset costs as much memory as before. The `catch` still takes `Exception` and not `Throwable`, so an `OutOfMemoryError` would still leave the row pending. I also do not check the count returned by `update`. Each of these would be a separate decision, and none is needed for the outcome wanted here.

A test should use a fake provider and pin down the order: the stream is closed before the update that sets `IS_PENDING` to 0, and the snackbar is requested only after that update. It should then make the request, `write`, `close` and the update fail in turn, and check each time that the row is deleted, that the original exception arrives and that no snackbar is requested. A null stream should give a deleted row, no request and a normal return. The last case cancels the coroutine while the snackbar is waiting and checks that the published row is still there.

@@ -1,13 +1,15 @@
 /*
  * Saves an asset's bytes as a new MediaStore image under Pictures/Revolt, then offers to open it.
  * The row is inserted as pending, filled from a request against baseUrl, and published by clearing
- * IS_PENDING. Only after that is the snackbar awaited, and its action opens the saved URI.
+ * IS_PENDING once the stream is closed. A row that cannot be filled and published is deleted. Only
+ * after a finished save is the snackbar awaited, and its action opens the saved URI.
  */
 package app.gallery
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import api.resolved.AppDispatchers
 import app.model.schemas.Asset
@@ -28,9 +30,9 @@
 	private val snackbarHostState: e7_2,
 	private val launcher: i_2,
 ) {
+	private val contentResolver = context.applicationContext.contentResolver
+
 	suspend operator fun invoke() {
-		val contentResolver = context.applicationContext.contentResolver
-
 		val contentValues = ContentValues().apply {
 			put(MediaStore.MediaColumns.DISPLAY_NAME, asset.name)
 			put(MediaStore.MediaColumns.MIME_TYPE, asset.mimeType)
@@ -47,33 +49,9 @@
 			contentValues
 		) ?: return
 
-		context.contentResolver.openOutputStream(imageUri).use { stream ->
-			// Download the file contents
-			val body = try {
-				B3_2.a(
-				bb.i_2(
-					c_2().apply {
-						e_2.a(this, baseUrl)
-						d(w_2.b)
-					},
-					AppDispatchers.httpClient
-				)
-					.b()
-			)
-			} catch (e: Exception) {
-				// Removing the pending row keeps a failed request from leaving an empty entry, and
-				// the exception still reaches the caller.
-				contentResolver.delete(imageUri, null, null)
-				throw e
-			}
-
-			stream?.write(body)
-
-			// The values are cleared first so that the update changes only IS_PENDING and leaves
-			// the name, type and path as they are.
-			contentValues.clear()
-			contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-			contentResolver.update(imageUri, contentValues, null, null)
+		// The snackbar stays outside fillAndPublish, so that a cancellation while it is showing
+		// cannot remove an image that is already saved.
+		if (fillAndPublish(imageUri)) {
 
 			when (
 				snackbarHostState.b(
@@ -98,6 +76,46 @@
 		}
 	}
 
+	/**
+	 * Downloads the asset into the pending row at [imageUri] and publishes it. If that fails, the
+	 * row is deleted. The result is false if no stream could be opened for the row.
+	 */
+	private suspend fun fillAndPublish(imageUri: Uri): Boolean {
+		try {
+			if (!writeAsset(imageUri)) {
+				contentResolver.delete(imageUri, null, null)
+				return false
+			}
+
+			// The update holds only IS_PENDING and leaves the name, type and path as they are.
+			val publishValues = ContentValues().apply {
+				put(MediaStore.Images.Media.IS_PENDING, 0)
+			}
+			contentResolver.update(imageUri, publishValues, null, null)
+			return true
+		} catch (e: Exception) {
+			// Removing the pending row keeps a failed save from leaving an empty or partly written
+			// entry, and the exception still reaches the caller.
+			contentResolver.delete(imageUri, null, null)
+			throw e
+		}
+	}
+
+	/** Writes the asset's bytes to [imageUri]; the stream is closed before this returns. */
+	private suspend fun writeAsset(imageUri: Uri): Boolean {
+		val stream = contentResolver.openOutputStream(imageUri) ?: return false
+		stream.use { out ->
+			// Download the file contents
+			val request = c_2().apply {
+				e_2.a(this, baseUrl)
+				d(w_2.b)
+			}
+			val body = B3_2.a(bb.i_2(request, AppDispatchers.httpClient).b())
+			out.write(body)
+		}
+		return true
+	}
+
 	companion object {
 		/** The save as app/onboarding/TaskRunner's mode 9 runs it. */
 		suspend fun run(context: Context, asset: Asset, baseUrl: String, snackbarHostState: e7_2, launcher: i_2) =
